When the game dies early, for example from an exception while starting, every await still sits through its full 30-second deadline. The failure then says only that no line matched, without saying that the game had already stopped or how it exited. Commands sent to a game that has exited are lost without any sign. A test also has no way to wait for the game to stop on its own and check its exit code. The session helper should notice that the game has ended, fail at once with the exit status, and let tests await a deliberate exit.

Today the session starts the game with its stderr merged into stdout. A daemon thread reads that combined stream line by line into `output` and calls `notifyAll` on it after each line. `await` scans from `cursor`. If nothing matches, it computes the time left until a deadline 30,000 ms away and waits on `output` for that long. The reader's loop ends when `readLine` returns null, which means the game has closed its output, normally because it has exited. That end is not recorded anywhere. Nothing wakes a waiting `await`, and nothing tells it that no more lines can ever come.

So take a game that throws while loading its config, before it prints "2. Chat Input Delay: 3.0s". Under the present lines, `await("2. Chat Input Delay: 3.0s")` finds the stack trace in `output` and does not match it. It waits, wakes up at the deadline, and fails with "No line with "2. Chat Input Delay: 3.0s" in:" followed by the trace. The information is there, but only after 30 seconds, and the message never says the game had stopped. Every test that starts a session pays that delay when the game breaks at startup, and a suite with several such tests pays it several times over.

The cause is simply that end of output is never shown to the waiting side. I want a flag, `ended`, guarded by the same lock as `cursor` and `output`. The reader sets it in a `finally` block once its loop is over, whether the stream ran dry or threw an `IOException`, and then calls `notifyAll`. A `finally` is better than putting the code after the loop, because the catch already treats an `IOException` as "the game has stopped". Both paths should end the same way.

In `await` the new check goes after the scan and before the deadline arithmetic. The order matters. The reader adds its last line under the lock, and only later takes the lock again to set `ended`. So when a woken `await` sees `ended` true, every line the game ever wrote is already in `output`, and the scan that just ran has looked at all of them. A line that arrives just before the stream closes is still matched, and only a genuinely missing line fails. The deadline branch stays as it is, with the same message, for a game that is alive but silent.

The new failure should name the exit status. One subtlety is that end of stream does not mean `Process.exitValue` is ready, because the pipe can close a moment before the process is reaped. So before failing I give `process.waitFor` one second. `await` already throws `InterruptedException`, so this needs no new signature. A small private `exitStatus` then reports either "exit code N" or "still running". For the crashing game above, say one that exits with code 1, the same await now fails within about a second. The message reads "No line with "2. Chat Input Delay: 3.0s" before the game stopped (exit code 1) in:" and is followed by the same full output as before. Holding the lock during that short wait is harmless, since the reader has already finished and nobody else needs the lock to make progress.

I considered letting `await` poll `process.isAlive()` on each wake-up instead of adding a flag. That misses the point. A live process is only checked when something wakes the waiter, and a dead one may still have lines in the pipe that the reader has not added yet. The reader is the one party that knows when output is complete, so it should be the one to signal it.

Commands have the mirror-image problem. `commands` is a `PrintWriter`, which never throws; it only records an error that `checkError` reports. After the game exits, `send("set 3 fr")` or the presses inside `hold` fail on a broken pipe, and the test learns nothing until some later `await` times out. I make `send` call `checkError` after `println`. If the write has failed, it reports that the game stopped, with its exit status, the command that was lost, and the output so far. This cannot catch every case. A write can land in the pipe buffer just before the game exits, and that is indistinguishable from a command the game simply ignored. Still, it turns the common case, sending to a process that is long gone, into an immediate and precise failure.

That change to `send` touches `close`, which today sends "quit" through `send`. A test that lets the game exit by itself, or that has already failed on a dead game, would then trip the new check inside `close`, and a try-with-resources block would stack a second failure on top of the real one. So `close` writes "quit" straight to `commands` and ignores any error, as it effectively does now. Its 10-second wait and forced kill stay unchanged, and I amend its comment to say why it does not use `send`.

The last piece is the positive case. Some tests will want to check that the game stops on purpose, say after a failed download or a bad config, and what code it stops with. Today the only route is `close`, which sends quit and kills the game if it has not stopped within 10 seconds, and which hides the exit code. I add a public `awaitExit` that waits up to the same `TIMEOUT_MILLIS` for the process. If it does not stop, it fails with the gathered output. It then joins the reader so that the last lines are in `output` before it returns `process.exitValue()`. Joining matters because a test will naturally follow `awaitExit` with `shows` or `await` on the final messages, and the daemon thread may still be draining the pipe at that moment. To allow the join, the reader becomes a final field instead of a local. `awaitExit` does not move `cursor`, so lines the game printed before exiting are still available to later awaits.

Failure messages from `send` and `awaitExit` are built outside `await`'s synchronized block, so they need the output joined under the lock. A private `joined` helper takes the lock and joins the lines. `await` keeps its inline `String.join`, since it already holds the lock.

Edge cases: if the game exits between a successful scan and the return, nothing changes, because the match is returned first. `await` called after the game has already ended, with a match still ahead of the cursor, also returns it, because the scan comes before the `ended` check. An await for a line that never comes, on a game that has exited, now fails at once on every call instead of once per 30 seconds. `shows` needs no change; its snapshot is already correct when output has ended.

The file's header comment describes the reader and `await`, so it has to mention that the reader marks the end of output and that `awaitExit` exists. The javadocs of `await` and `send` get a sentence each about failing early. The existing callers keep working as they are. They call `await`, `shows`, `send`, `hold`, `start`, `gameDir`, `writeWav` and `MODEL` with the same signatures, and get the same results whenever the game stays up.

A test of this helper itself should pin down a few things. Starting the game with a main class that throws should make `await` fail well under the 30-second deadline, with "before the game stopped" and an exit code in the message. `send` after the game has exited should fail naming the command. A game that quits by itself should give `awaitExit` its code, with its last printed line visible to `shows` immediately afterwards.

@@ -1,6 +1,9 @@
 /*
  * Starts the game as a child JVM on the test class path and sends it commands on its standard
- * input. A daemon thread gathers every line of its combined output into a shared list. await scans
+ * input. A daemon thread gathers every line of its combined output into a shared list, and marks
+ * when that output has ended, so an await for a line that never came fails as soon as the game
+ * stops instead of at its deadline, and awaitExit can wait for a game that is meant to stop on its
+ * own. Commands sent after the game has stopped fail instead of vanishing. await scans
  * that list from a cursor, so each match is used up and later awaits must match later lines, while
  * shows only looks ahead without moving the cursor. Static helpers prepare a game folder holding
  * the generated model and a config, and write a WAV file for the microphone option.
@@ -44,6 +47,13 @@
      * holding output's lock.
      */
     private int cursor;
+    /**
+     * Whether the reader has reached the end of the game's output, so no more lines will come; it
+     * is read and written only while holding output's lock.
+     */
+    private boolean ended;
+    /** The thread that gathers the game's output; awaitExit joins it to be sure no line is left unread. */
+    private final Thread reader;
 
     private GameSession(Process process) {
         this.process = process;
@@ -51,7 +61,7 @@
         // buffer.
         this.commands = new PrintWriter(process.outputWriter(StandardCharsets.UTF_8), true);
         // Adds each line under the list's lock and wakes any await that is waiting for new lines.
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try (BufferedReader in = process.inputReader(StandardCharsets.UTF_8)) {
                 for (String line = in.readLine(); line != null; line = in.readLine()) {
                     synchronized (output) {
@@ -61,6 +71,14 @@
                 }
             } catch (IOException ignored) {
                 // The game has stopped.
+            } finally {
+                // Marks the end of output and wakes any await, so it fails at once instead of
+                // waiting out its deadline for lines that can never arrive. This runs after the
+                // last line was added, so a woken await has every line to scan.
+                synchronized (output) {
+                    ended = true;
+                    output.notifyAll();
+                }
             }
         });
         // A daemon thread, so a reader left blocked on the game's output does not keep the test
@@ -112,8 +130,14 @@
         return file;
     }
 
+    /** Sends one command line; fails if the game has stopped and can no longer read it. */
     public void send(String command) {
         commands.println(command);
+        // PrintWriter hides write errors; checkError reports one, such as a broken pipe after the
+        // game has exited, so a lost command fails the test here instead of in a later await.
+        if (commands.checkError()) {
+            fail("The game stopped (" + exitStatus() + ") before it could read \"" + command + "\" in:\n" + joined());
+        }
     }
 
     /** Holds the key for the given seconds, then leaves it up for two game ticks. */
@@ -124,7 +148,10 @@
         Thread.sleep(100);
     }
 
-    /** The next output line, after those already awaited, that contains the text. */
+    /**
+     * The next output line, after those already awaited, that contains the text. Fails at once,
+     * with the game's exit status, if the game has stopped without writing such a line.
+     */
     public String await(String text) throws InterruptedException {
         // The 30-second deadline covers the whole call; each wake-up waits only for the time that
         // is left.
@@ -139,6 +166,14 @@
                         return output.get(i);
                     }
                 }
+                if (ended) {
+                    // No more lines can come, so waiting out the deadline would only delay the
+                    // failure. A short wait lets the process finish, since its output can close a
+                    // moment before it exits, so its exit code can be shown.
+                    process.waitFor(1, TimeUnit.SECONDS);
+                    fail("No line with \"" + text + "\" before the game stopped (" + exitStatus() + ") in:\n"
+                            + String.join("\n", output));
+                }
                 long left = deadline - System.currentTimeMillis();
                 if (left <= 0) {
                     // fail throws, which ends the loop; the message lists all output gathered so
@@ -159,10 +194,37 @@
         }
     }
 
+    /**
+     * Waits for the game to stop on its own and returns its exit code, once every line it wrote
+     * has been gathered. The cursor does not move, so its last lines can still be awaited.
+     */
+    public int awaitExit() throws InterruptedException {
+        if (!process.waitFor(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+            fail("The game did not stop in:\n" + joined());
+        }
+        // The reader may still be adding the last lines from the pipe; joining it means shows and
+        // await see them.
+        reader.join(TIMEOUT_MILLIS);
+        return process.exitValue();
+    }
+
+    /** The game's exit code, or a note that it is still running, for failure messages. */
+    private String exitStatus() {
+        return process.isAlive() ? "still running" : "exit code " + process.exitValue();
+    }
+
+    /** All output gathered so far, one entry per line, for failure messages. */
+    private String joined() {
+        synchronized (output) {
+            return String.join("\n", output);
+        }
+    }
+
     @Override
     public void close() throws InterruptedException {
-        // The game gets 10 seconds to quit on its own before it is killed.
-        send("quit");
+        // The game gets 10 seconds to quit on its own before it is killed. The command is written
+        // directly, since send fails once the game has already stopped.
+        commands.println("quit");
         if (!process.waitFor(10, TimeUnit.SECONDS)) {
             process.destroyForcibly().waitFor();
         }
